Several helpers in CommonUtil turn a failure into an ordinary-looking answer and leave little or no trace of it. An unreachable URL, an absent or wrongly typed manifest entry, a failed package lookup, a missing Wi-Fi address and text that is not a JSON object all yield false, null or an empty string with no reason given. A failed real-screen-height lookup prints only an untagged stack trace. Make each of these say in logcat, under one recognisable tag, why it gave that answer, without writing addresses, query strings or configuration values. Return values and thrown exceptions must stay the same.

The helpers concerned here share one habit: they fold several different situations into one harmless return value. That is convenient for callers, which only want a yes or no or a string, but whoever investigates a wrong answer on a device has nothing to start from. The answer itself is usually right to keep. What is missing is the reason behind it.

getConfigValue is the clearest case. It returns null for a null key, for a package lookup that throws NameNotFoundException, for an application with no meta-data, for a key that is absent, and for a key whose value is not a string. The catch block is empty, so even the exception vanishes. Callers use it to read channel names and an application key for statistics, and a null there probably shows up much later as reports that are filed wrongly or not at all.

The wrongly typed entry deserves its own message because it is easy to create by accident. Suppose the manifest holds an entry SOME_ID with the value 10001. The packaging tools store an all-digit value as an integer, so metaData.getString("SOME_ID") gives null although the entry is plainly there. Today the method returns null and says nothing of its own. With the change it still returns null, but logs that "SOME_ID" is stored as Integer, not as a string. Bundle probably prints a complaint of its own in this case, but under its own tag and without pointing at the configuration read.

I consider converting such a value with String.valueOf and decide against it. It would change what getConfigValue returns, and a caller that treats null as "not configured" would suddenly behave differently. The purpose here is to explain answers, not to change them. The message gives the key and the stored type but not the value, which is enough to correct the manifest.

isUrlReachable has a similar problem. A 404, a malformed address, a refused connection and a failed name lookup all come back as false. I want the status code when there is one and the exception type when there is not. I also want the elapsed time, because these lines set no timeout, and a failure after a few milliseconds points somewhere quite different from one after a minute. System.nanoTime suits this, since it does not jump when the device clock is corrected.

Take a URL whose last part is /a.mp4?t=1 and a server that answers 404. Today code is 404, the comparison with HTTP_OK is false, and the method returns false without a word. Afterwards it returns the same false, and the log has the URL up to /a.mp4, the number 404 and the milliseconds spent. A 200 answer still returns true and logs nothing, so the successful path stays quiet. getResponseCode can also return -1 when the reply is not valid HTTP, and that number appears in the same message.

The query string stays out because it often carries per-request data that means nothing in a log. A small private helper cuts the URL at the first question mark or hash sign, whichever comes first. For the same reason I log the class name of the exception and not its message: a MalformedURLException normally repeats the whole address in its text. The name also survives a quirk of the platform Log class, which prints no stack trace at all for an UnknownHostException, so passing only the throwable would hide one of the commonest failures.

RuntimeExceptions in isUrlReachable are rethrown, and I leave that branch exactly as it is. Whoever receives the exception has the full information already, and logging it here as well would record one failure twice. The finally block that disconnects is untouched too.

isPackageInstalled catches every Exception into an empty block. Two meanings hide there. NameNotFoundException is the normal answer for an app that is not on the device, while anything else means the lookup itself broke and the false is only a guess. I split the catch so that the first is a debug line and the second is a warning with its stack trace. The debug text says "not found" and not "not installed", because newer platform versions can also hide an installed package from the caller. Both paths still fall through to return result, which is false.

getWifiMacAddress returns an empty string when Wi-Fi is not connected, when the manager is null and when the connection info is null, and it passes on whatever getMacAddress gives, including null. Not being connected is ordinary, so it is a debug line; the other three are warnings. The address itself is never written. The request base class stores this value in a static field, so the message normally appears once per process and explains a value that then stays fixed.

getRealScreenHeight is the one helper here that already prints something, but e.printStackTrace() goes to standard error and carries no context. The call is reflective, so a fault inside getRealMetrics arrives wrapped in an InvocationTargetException whose own message is normally empty. I put the cause into the message when there is one, along with the API level and the fact that 0 is returned, and pass the exception on for the trace. A caller notices only that the trace now sits under the class tag.

isJsonObject returns false for empty input, for malformed text and for valid JSON of another kind. The request and response converters both call it, and a request value whose toString is not JSON is probably routine there. So all of its messages are at debug level. For the input [1,2] the result today is a bare false; afterwards it is false plus a line saying an array of 5 characters was given. For malformed text the line has the length and the parser's message, which usually names a line and column. The text is not logged in full, since bodies can be long and may hold user data.

I use android.util.Log directly with a private TAG constant. The class depends on the Android framework throughout, so this brings in no new dependency, and one tag lets a single logcat filter cover all these helpers. The alternative of richer return types or extra result callbacks would push the same knowledge onto every caller, most of which would ignore it, and it would break signatures that other classes rely on.

A test should pin the unchanged answers first: null for an integer entry and for an absent key, false for a 404, an unknown package and an array. Then it should check the distinctions: the integer entry and the absent key give different messages, and a URL with a query is logged without it. One point still has to be checked. A test on the local JVM already reaches getConfigValue, and the stock Android stubs throw from Log calls. Since that test needs a working context and package manager, its environment probably supplies a working Log as well.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -42,6 +43,11 @@
 import java.util.regex.Pattern;
 
 public class CommonUtil {
+    /**
+     * Logcat tag for the messages that explain why a helper returned its fallback value.
+     */
+    private static final String TAG = "CommonUtil";
+
     /**
      * Reads the theme's actionBarSize; getDimension returns 0 when the theme does not define it.
      * The TypedArray is recycled after the read.
@@ -149,7 +155,10 @@
                     .invoke(display, dm);
             realHeight = dm.heightPixels;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reflection wraps what getRealMetrics threw, so the cause is named when there is one.
+            Throwable reason = e.getCause() != null ? e.getCause() : e;
+            Log.w(TAG, "getRealScreenHeight: getRealMetrics failed on API " + Build.VERSION.SDK_INT
+                    + ", returning 0: " + reason, e);
             realHeight = 0;
         }
         return realHeight;
@@ -159,14 +168,23 @@
         // Returns an empty string unless Wi-Fi is connected, and also when the manager or
         // connection info is null.
         String mac = "";
-        if (!NetworkManager.isWifiConnected(CommonApplication.getContext()))
+        if (!NetworkManager.isWifiConnected(CommonApplication.getContext())) {
+            Log.d(TAG, "getWifiMacAddress: Wi-Fi is not connected, returning an empty string");
             return mac;
+        }
         WifiManager wifiManager = (WifiManager) CommonApplication.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             WifiInfo info = wifiManager.getConnectionInfo();
             if (info != null) {
                 mac =  info.getMacAddress();
-            }
+                // Only a missing address is reported; the address itself is never logged.
+                if (mac == null)
+                    Log.w(TAG, "getWifiMacAddress: connection info has no address, returning null");
+            } else {
+                Log.w(TAG, "getWifiMacAddress: no connection info, returning an empty string");
+            }
+        } else {
+            Log.w(TAG, "getWifiMacAddress: no WifiManager, returning an empty string");
         }
         return mac;
 
@@ -349,19 +367,31 @@
         // Makes a blocking network request, so it must run off the main thread. Only a 200
         // response counts; RuntimeExceptions are rethrown, and other exceptions such as
         // IOException give false.
-        if (isNullOrEmpty(url))
+        if (isNullOrEmpty(url)) {
+            Log.w(TAG, "isUrlReachable: no url given");
             return false;
-
+        }
+
+        final long start = System.nanoTime();
         HttpURLConnection conn = null;
         try {
             URL urlC = new URL(url);
             conn = (HttpURLConnection) urlC.openConnection();
             conn.setRequestMethod("HEAD");
             final int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "isUrlReachable: " + stripQuery(url) + " answered " + code
+                        + " after " + (System.nanoTime() - start) / 1000000 + " ms");
+            }
             return code == HttpURLConnection.HTTP_OK;
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
+            // Only the type is logged: the message can repeat the full url, and Log prints no
+            // stack trace for an UnknownHostException.
+            Log.w(TAG, "isUrlReachable: " + stripQuery(url) + " failed with "
+                    + e.getClass().getName()
+                    + " after " + (System.nanoTime() - start) / 1000000 + " ms");
             return false;
         } finally {
             if (conn != null)
@@ -369,6 +399,20 @@
             conn = null;
         }
 
+    }
+
+    /**
+     * Cuts the url before its query or fragment, whichever comes first, for use in log messages.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0)
+            end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+            end = fragment;
+        return url.substring(0, end);
     }
 
     /**
@@ -406,17 +450,41 @@
     public static String getConfigValue(String key) {
         String metaValue = null;
 
-        if (key == null) return metaValue;
+        if (key == null) {
+            Log.w(TAG, "getConfigValue: called with a null key");
+            return metaValue;
+        }
 
         try {
             final ApplicationInfo info = CommonApplication.getContext().getPackageManager()
                     .getApplicationInfo(CommonApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
             final Bundle metaData = info != null ? info.metaData : null;
             metaValue = metaData != null ? metaData.getString(key) : null;
+            if (metaValue == null)
+                logMissingConfig(key, metaData);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getConfigValue: own package not found while reading \"" + key + "\"", e);
         }
 
         return metaValue;
+    }
+
+    /**
+     * Explains a null result of getConfigValue. An all-digit manifest value is stored as a number,
+     * so getString gives null for it although the entry exists. The value itself is not logged.
+     */
+    private static void logMissingConfig(String key, Bundle metaData) {
+        if (metaData == null) {
+            Log.w(TAG, "getConfigValue: no meta-data in the manifest, so none for \"" + key + "\"");
+            return;
+        }
+        final Object raw = metaData.get(key);
+        if (raw == null) {
+            Log.w(TAG, "getConfigValue: no meta-data value for \"" + key + "\"");
+        } else {
+            Log.w(TAG, "getConfigValue: \"" + key + "\" is stored as "
+                    + raw.getClass().getSimpleName() + ", not as a string");
+        }
     }
 
     public static boolean isPackageInstalled(String packageName) {
@@ -429,7 +497,12 @@
             if (info != null) {
                 result = true;
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The ordinary answer for an absent app, so it stays at debug level.
+            Log.d(TAG, "isPackageInstalled: " + packageName + " not found");
         } catch (Exception e) {
+            // The lookup itself broke, so false says little about the package here.
+            Log.w(TAG, "isPackageInstalled: lookup of " + packageName + " failed, returning false", e);
         }
         return result;
     }
@@ -460,14 +533,35 @@
      * primitive.
      */
     public static boolean isJsonObject(String object) {
-        if (CommonUtil.isNullOrEmpty(object))
+        // A negative answer can be routine for callers, so every message here is at debug level and
+        // gives the length of the text instead of the text.
+        if (CommonUtil.isNullOrEmpty(object)) {
+            Log.d(TAG, "isJsonObject: nothing to parse");
             return false;
+        }
         try {
             JsonElement parse = new JsonParser().parse(object);
+            if (!parse.isJsonObject()) {
+                Log.d(TAG, "isJsonObject: got " + describeJson(parse) + " of "
+                        + object.length() + " characters");
+            }
             return parse.isJsonObject();
         } catch (JsonParseException e) {
+            Log.d(TAG, "isJsonObject: malformed text of " + object.length() + " characters: "
+                    + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Names the kind of a JSON element that is not an object, for use in log messages.
+     */
+    private static String describeJson(JsonElement element) {
+        if (element.isJsonArray())
+            return "an array";
+        if (element.isJsonPrimitive())
+            return "a primitive";
+        return "a JSON null";
     }
 
     /**
